The Composer version parser misreads or drops several notations that are valid in composer.json. Spaces change the meaning: "< 2.0" is reported as version 2.0, ">= 1.0" loses its operator, and "1.0 - 2.0" passed for single parsing gives the upper bound. "dev-master" with a commit reference or stability flag counts as an ordinary branch. "=1.0", "@dev", "*@dev" and "DEV-master" give nothing, and an inline alias competes with the version it stands for. These constraints should be read as Composer means them, so that statistics and version checks rest on correct values. Notations already understood must keep their results.

The parser turns a constraint string into a normalized number or a label plus a constraint kind. The notations it gets wrong fall into two groups: strings where whitespace does not separate AND parts, and strings where something is attached to the version. Both go wrong in parseVersion or parseSimpleVersion, so both can be put right without touching how parseAllVersions divides alternatives.

The whitespace group comes from one assumption. As soon as a string contains any whitespace, parseVersion splits it on every space, parses each piece alone and lets findMax keep the greatest. That works for ">=1.0 <2.0", where each piece carries its own operator. It fails for "< 2.0": the pieces are "<" and "2.0", the first yields null, and the second comes back as a plain EQUAL 2.0.0. An upper bound, which is meant to vanish from the result, becomes the result.

The same split explains the other spaced forms. "!= 1.5" reports the excluded version, and ">= 1.0" comes back as EQUAL. "1.0 - 2.0" becomes three pieces, the lone hyphen gives nothing, and findMax picks 2.0.0, although the compact form "1.0-2.0" returns its lower bound as INTERVAL. In "dev-master as 1.0" the word "as" probably parses to nothing, and then a label is compared with a number, so the answer depends on isGreaterThan instead of on what the constraint says.

My first step is to close the gap between an operator and its version before anything is split. After trimming, "< 2.0" becomes "<2.0" and meets the existing check for '<', so it now gives null. ">= 1.0 < 2.0" becomes ">=1.0 <2.0", splits into two sound pieces, and the answer is 1.0.0 with its lower-bound operator instead of 2.0.0. I also return null explicitly for "!=", since relying on the number parser to reject the exclamation mark hides the intent.

parseAllVersions probably has these spaces removed by its filtering step before parseVersion runs, and calling that same step from parseVersion would be tempting. I prefer not to: its exact rules belong to the language level parser, and parseVersion is also called directly for version checks elsewhere in the plugin. A small rule of its own about operators is easier to reason about. Whether the filter leaves the spaces around "as" alone still has to be checked, because an alias can only be recognised in parseAllVersions if they survive.

The alias and the spaced range are matched as whole strings, after the comma split and before the whitespace split. For an alias I keep the left side, because that is what Composer installs; the right side only tells the resolver what to pretend it is. So "dev-master as 1.0" gives master, whatever the comparison thinks of labels. For a spaced range I call the same code as the compact one, so the rule that an unparsable right part leaves the left part as EQUAL lives in one place.

The second group concerns what hangs on a version. Take "dev-master#3f2a91c". Today it starts with "dev-", so it goes to parseSimpleVersion, where it is not equal to "dev-master" and is therefore reported as branch. With the reference cut at the '#', the remaining text is "dev-master" and the label is master. I cut the reference only inside the "dev-" case, since that is where it spoils the label; a numbered development version is not affected by it in the same way.

Stability flags need a little more care. "dev-master@dev" suffers exactly like the commit reference, and "*@dev" is neither equal to "*" nor a number, so it probably ends as null. Removing a trailing flag before the operator checks settles both, and a reference followed by a flag works as well because the flag goes first. I limit the flag to the five names Composer knows, without regard to case, so that an arbitrary '@' suffix is left as it is.

A flag with nothing in front of it is a special case. On its own, "@dev" accepts any version, so it should give the label any. Next to other parts, as in "^1.0 @dev", it only speaks about stability. If I turned it into any there, findMax would have to weigh that label against 1.0.0, and a constraint that works today might change. So an AND group skips bare flags, and "^1.0 @dev" still yields 1.0.0 from its first part.

Explicit equality is simple by comparison. "=1.0" falls past the operators with the sign still attached and probably fails as a number. Taking off one or two leading signs just before the hyphen check lets "=1.0", "==1.0" and "=dev-master" follow the same path as the bare text. I do this after the real operators, so that a malformed "=>1.0" is not suddenly accepted as a strict lower bound.

The prefix "dev-" is compared case-sensitively in parseVersion, while parseSimpleVersion lowers its input first. "DEV-master" therefore misses the branch check, is split at the hyphen as if it were a range, and loses its left part. Making that check ignore case brings both methods into line, and the separate comparison with "dev-master" is unnecessary there because the prefix already covers it.

Some limits are deliberate. A spaced range combined with further AND parts in the same string is still split on whitespace, and a compact range whose ends carry pre-release suffixes is not interpreted any differently, since its hyphens are ambiguous. Callers of the parser will notice more non-null results, for instance the any label for "@dev", and null where an upper bound or exclusion used to leak through. A compact minimum such as ">=6.5.0" has no space, flag or leading equals sign, so it passes the new steps untouched. Signatures stay the same.

Tests should pin the pairs that must agree: "< 2.0" with "<2.0", ">= 1.0" with ">=1.0", "1.0 - 2.0" with "1.0-2.0", "=1.0" and "==1.0" with "1.0", and "DEV-master" with "dev-master". They should also hold "dev-master#3f2a91c", "dev-master@dev" and "dev-master as 1.0" to master, "dev-feature#3f2a91c" to branch, "@dev" and "*@dev" to any, and "^1.0 @dev" to 1.0.0. Cases for "!= 1.5" alone and beside ">=1.0" would guard the exclusion, and a few compact constraints should confirm that nothing else moves.

@@ -2,9 +2,11 @@
  * Turns composer version constraint strings into ComposerPackageVersion values. Each value holds
  * either a normalized "major.minor.bugfix" or one of the labels any, master or branch, plus a
  * constraint kind. parseAllVersions splits on "|" and hands each alternative to parseVersion.
- * parseVersion splits AND groups on commas or whitespace, keeps the greatest part via findMax, and
- * maps the leading operator to a constraint before parseSimpleVersion normalizes the text. Upper
- * bounds starting with '<' yield null, so they drop out of every result.
+ * parseVersion joins operators with the text after them, takes the left side of an inline alias,
+ * splits AND groups on commas or whitespace, keeps the greatest part via findMax, and maps the
+ * leading operator to a constraint before parseSimpleVersion normalizes the text. Stability flags
+ * and the commit references of branches are cut off. Upper bounds starting with '<' and exclusions
+ * starting with "!=" yield null, so they drop out of every result.
  */
 package com.jetbrains.php.composer.statistics;
 
@@ -15,6 +17,8 @@
 import com.jetbrains.php.config.composer.LanguageLevelComposerParser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,14 @@
   private static final String MASTER_REPORTED = "master";
   private static final String BRANCH_VERSION = "dev-";
   private static final String BRANCH_REPORTED = "branch";
+
+  // Spaces between an operator and its version, as in ">= 1.0".
+  private static final Pattern OPERATOR_SPACES = Pattern.compile("([<>=!~^])\\s+");
+  // "dev-master as 1.0.x-dev": the left side is installed, the right side is only its alias.
+  private static final Pattern INLINE_ALIAS = Pattern.compile("(\\S+)\\s+as\\s+\\S+");
+  // "1.0 - 2.0"
+  private static final Pattern SPACED_RANGE = Pattern.compile("(\\S+)\\s+-\\s+(\\S+)");
+  private static final Pattern STABILITY_FLAG = Pattern.compile("@(?:stable|rc|beta|alpha|dev)$", Pattern.CASE_INSENSITIVE);
 
   @NotNull
   public static List<ComposerPackageVersion> parseAllVersions(@Nullable String version) {
@@ -53,15 +65,29 @@
     if (StringUtil.isEmptyOrSpaces(version) || StringUtil.contains(version, "|")) {
       return null;
     }
+    // Otherwise "< 2.0" would be split into "<" and "2.0", and the upper bound would be returned.
+    version = OPERATOR_SPACES.matcher(version.trim()).replaceAll("$1");
     if (StringUtil.contains(version, ",")) {
-      List<String> andVersions = StringUtil.split(version, ",");
-      return findMax(ContainerUtil.mapNotNull(andVersions, v -> parseVersion(v)));
+      return parseAndGroup(version, ",");
+    }
+    // Spaces in an alias or a range do not separate AND parts, so both are tested before the split.
+    Matcher alias = INLINE_ALIAS.matcher(version);
+    if (alias.matches()) {
+      return parseVersion(alias.group(1));
+    }
+    Matcher range = SPACED_RANGE.matcher(version);
+    if (range.matches()) {
+      return parseRange(range.group(1), range.group(2));
     }
     if (StringUtil.containsWhitespaces(version)) {
-      List<String> andVersions = StringUtil.split(version.replaceAll("\\p{javaWhitespace}", " "), " ");
-      return findMax(ContainerUtil.mapNotNull(andVersions, v -> parseVersion(v)));
+      return parseAndGroup(version.replaceAll("\\p{javaWhitespace}", " "), " ");
     }
-    if (StringUtil.startsWithChar(version, '<')) {
+    version = trimStabilityFlag(version);
+    if (version.isEmpty()) {
+      // A flag on its own, such as "@dev", accepts any version.
+      return parseSimpleVersion(ANY_VERSION, ComposerPackageVersion.PackageVersionConstraint.EQUAL);
+    }
+    if (StringUtil.startsWithChar(version, '<') || StringUtil.startsWith(version, "!=")) {
       return null;
     }
     // ">=" must be tested before ">", or ">=1.0" would be read as STRICT_GREATER of "=1.0".
@@ -77,10 +103,12 @@
     if (StringUtil.startsWithChar(version, '^')) {
       return parseSimpleVersion(version.substring(1), ComposerPackageVersion.PackageVersionConstraint.NEXT_SIGNIFICANT_MINOR);
     }
+    // "=1.0" and "==1.0" mean the same as "1.0".
+    version = StringUtil.trimStart(StringUtil.trimStart(version, "="), "=");
     if (StringUtil.contains(version, "-")) {
       // Branch names are caught here, before the split below, so that "dev-feature" is not read as
-      // a two-part range. This match is case-sensitive.
-      if (MASTER_VERSION.equals(version) || version.startsWith(BRANCH_VERSION)) {
+      // a two-part range. This match ignores case, as parseSimpleVersion does.
+      if (StringUtil.startsWithIgnoreCase(version, BRANCH_VERSION)) {
         return parseSimpleVersion(version, ComposerPackageVersion.PackageVersionConstraint.EQUAL);
       }
       List<String> split = StringUtil.split(version, "-");
@@ -88,10 +116,7 @@
       // part does not parse, the left part is kept as EQUAL. Any other number of parts falls
       // through to parsing the whole string as EQUAL.
       if (split.size() == 2) {
-        ComposerPackageVersion toVersion = parseSimpleVersion(split.get(1), ComposerPackageVersion.PackageVersionConstraint.EQUAL);
-        return parseSimpleVersion(split.get(0), toVersion != null ?
-                                                ComposerPackageVersion.PackageVersionConstraint.INTERVAL :
-                                                ComposerPackageVersion.PackageVersionConstraint.EQUAL);
+        return parseRange(split.get(0), split.get(1));
       }
     }
     return parseSimpleVersion(version, ComposerPackageVersion.PackageVersionConstraint.EQUAL);
@@ -105,11 +130,11 @@
     if (ANY_VERSION.equals(version)) {
       return new ComposerPackageVersion(ANY_REPORTED, constraint);
     }
-    if (MASTER_VERSION.equals(version)) {
-      return new ComposerPackageVersion(MASTER_REPORTED, constraint);
-    }
     if (version.startsWith(BRANCH_VERSION)) {
-      return new ComposerPackageVersion(BRANCH_REPORTED, constraint);
+      // "dev-master#3f2a91c" pins a commit, but the branch is still master.
+      int reference = version.indexOf('#');
+      String branch = reference > 0 ? version.substring(0, reference) : version;
+      return new ComposerPackageVersion(MASTER_VERSION.equals(branch) ? MASTER_REPORTED : BRANCH_REPORTED, constraint);
     }
     // A wildcard after a prefix is cut off, so "1.2.*" is parsed as "1.2.". A lone "*" was already
     // handled above.
@@ -123,6 +148,26 @@
     }
     // Only major, minor and bugfix are kept from the parsed version.
     return new ComposerPackageVersion(parsed.major + "." + parsed.minor + "." + parsed.bugfix, constraint);
+  }
+
+  @Nullable
+  private static ComposerPackageVersion parseRange(@NotNull String from, @NotNull String to) {
+    ComposerPackageVersion toVersion = parseSimpleVersion(to, ComposerPackageVersion.PackageVersionConstraint.EQUAL);
+    return parseSimpleVersion(from, toVersion != null ?
+                                    ComposerPackageVersion.PackageVersionConstraint.INTERVAL :
+                                    ComposerPackageVersion.PackageVersionConstraint.EQUAL);
+  }
+
+  @Nullable
+  private static ComposerPackageVersion parseAndGroup(@NotNull String version, @NotNull String separator) {
+    List<String> andVersions = StringUtil.split(version, separator);
+    // Next to other parts, a bare flag such as "@dev" only concerns stability, so it is skipped.
+    return findMax(ContainerUtil.mapNotNull(andVersions, v -> trimStabilityFlag(v.trim()).isEmpty() ? null : parseVersion(v)));
+  }
+
+  @NotNull
+  private static String trimStabilityFlag(@NotNull String version) {
+    return STABILITY_FLAG.matcher(version).replaceFirst("");
   }
 
   @Nullable
